The elapsed time that a scan report sends is simply the time from the start point to the moment of sending. If scanning stops for a while, for example because the screen is in the background, that idle stretch is counted as scan time and the figure is misleading. Callers should be able to suspend the timing and continue it later, any number of times, so that only active time is sent. A report sent while timing is suspended counts up to the suspension. Setting a new start point discards earlier suspensions. Callers that never suspend must get today's value.

The elapsed value rests on two things today. markUpdated stores the current time in lastUpdated, and report sends the current time minus lastUpdated as a string. Nothing between those two moments can influence the result, so the number is a plain wall-clock distance between start and send, whatever the scanner was doing in the meantime.

That is a fair measure only if the scanner works without a break. A session that starts, goes to the background while the user answers a message, and then comes back will report the interruption as if it were scanning. The file header describes the class as collecting details of one scan session, and a long idle stretch says nothing about how the scan went. The caller probably knows when the camera stops and starts again, but it has no way to tell this object.

A caller could try to work around this by calling markUpdated again on return, but that moves the start point and throws away the active time before the break. It would replace a figure that is too large with one that is too small. So I want a separate pair of calls, pauseTiming and resumeTiming, that leave lastUpdated alone and only record how much time should not count.

The state I need is small: when the open pause began, and the total length of the pauses already closed. I keep these as two private long fields, pausedAt and pausedMillis. For "no pause is open" I use a named constant of -1 instead of an extra boolean. The class already marks an unset scan count with -1001, so a sentinel fits its habits, and a single field cannot disagree with itself. A real clock reading of -1 would mean one millisecond before 1970, which I am content to ignore.

An alternative is to shift lastUpdated forward by the length of each pause on resume. That needs one field less and leaves the subtraction in report as it is. I decide against it because lastUpdated would stop meaning the moment markUpdated was called, and because it is reached through this without being declared among the fields here, so it is probably inherited and other code may read it. It would also do nothing for a report that goes out while a pause is still open.

The subtraction moves into a private helper, elapsedMillis. It picks the end point first: the start of the open pause if there is one, otherwise the current time. Then it subtracts lastUpdated and the closed pauses. report only turns the result into a string and puts it under the same key as now, so the shape of the event does not change. The value is still a decimal count of milliseconds, and whatever receives it needs no new field.

Take a start at 1000, a pause at 1200, a resume at 1400 and a report at 1750. With the present lines the value is 1750 minus 1000, so "750" is sent although 200 of those milliseconds were idle. With the new lines the resume adds 200 to pausedMillis and the helper returns 1750 minus 1000 minus 200, which gives "550". If nobody pauses, pausedMillis is 0 and pausedAt is the sentinel, so the helper returns 750 and the text is "750", exactly as today.

The second case is a report during an open pause: start at 1000, pause at 1200, report at 1750 with no resume. The present arithmetic has only the two outer times to work with and gives "750". The helper ends at 1200 and gives "200". Reading the open pause this way means the caller does not have to resume just before reporting, and report does not have to close the pause by itself, so the session is still suspended afterwards.

Unbalanced calls need a defined meaning, since screen callbacks can probably arrive twice. A second pauseTiming while one is open does nothing, so the first moment counts. Pausing at 1200 and again at 1300, then resuming at 1400, removes 200 and not 100. A resumeTiming without an open pause also does nothing. Without that check it would subtract the sentinel from the current time and add a huge bogus amount to the total.

markUpdated has to clear both new fields. A pause recorded against an old start point has no meaning for a new one, and keeping it would make the next elapsed value too small, possibly negative. I also let it close an open pause, so that timing always runs after the call. The other choice, starting in a suspended state, would surprise existing callers, for whom markUpdated simply means "start now".

reset is the tempting wrong place for the same clearing. It puts back the scan count, type and form, and it does not touch lastUpdated. A second report without a fresh markUpdated therefore still measures from the old start point. If reset wiped the pause total, that second value would suddenly include the idle time again. So reset keeps its three assignments, and I give it a comment that explains why the timing fields are left out.

The wall clock can be changed while a session is paused, and I consider whether to clamp a negative pause length to zero. Clamping makes things worse. Suppose the start is at 10000 and the pause at 11000, two real seconds pass, and the clock is set back by 5000 in the meantime. The resume reads 8000 and adds -3000. A report one second later reads 9000 and yields 9000 minus 10000 plus 3000, which is 2000, the true active time. With a clamp the result would be -1000. I leave the signed sum alone and say so in a comment. A clock change while timing runs still distorts the value as it does now. Curing that would mean moving lastUpdated to another clock, which is a different matter.

Compatibility is simple, because the constructor, the existing methods and the existing fields keep their signatures. ZonedDateFormat takes a ScanReport in its constructor and holds it in a final field, and nothing about that changes. I add no locking: the present assignments to the start point and the scan fields have none, so the new calls belong on the same thread as markUpdated. If some caller reports from a different thread, that still has to be checked. The header and the comment beside the elapsed value need new wording, since both describe the old calculation.

Tests should pin down the sequences more than exact numbers, because the class reads the system clock directly. With short sleeps and a tolerance they can check that a paused stretch is missing from the sent value, that two separate pauses add up, and that a doubled pause or a stray resume changes nothing. They should also cover a report during an open pause, a second report after the first with the same start point, and a new start after a pause. The most important one is the session that never pauses, where the value must remain the current time minus the start.

@@ -2,9 +2,11 @@
  * Collects details of one scan session and sends them as a single event. The constructor records
  * the creation time, a random session id and the process name in the inherited infoMap.
  * updateScanInfo, setScanCount and markUpdated then fill in the scan count, barcode format,
- * barcode form and start time. report sends these, together with the elapsed time, through
+ * barcode form and start time. pauseTiming and resumeTiming keep stretches without any scanning
+ * out of the elapsed time. report sends the scan fields, together with that elapsed time, through
  * EventReporter only when isSettingEnabled() allows it, then puts the three scan fields back to
- * their defaults so the next report starts fresh.
+ * their defaults so the next report starts fresh. The start point and the pauses recorded against
+ * it stay in force until markUpdated is called again.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -24,6 +26,20 @@
     private int scanCount = -1001;
     protected String scanType = EnvironmentInfo.unknownFormat;
     protected String scanTypeForm = EnvironmentInfo.otherType;
+
+    /**
+     * Value of pausedAt while no pause is open.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Time at which the open pause began, or NOT_PAUSED while timing runs.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Total length in milliseconds of the pauses that were opened and closed again since the start
+     * point. An open pause is not part of it yet.
+     */
+    private long pausedMillis = 0;
 
     public ScanReport(Bundle bundle, String processName) {
         // The parent gets the application context from the module initializer, not a context
@@ -67,6 +83,11 @@
         this.infoMap.put(new String(cArr3).intern(), processName);
     }
 
+    /**
+     * Puts back the scan fields only. lastUpdated stays as it is, so a further report without a new
+     * markUpdated is measured from the same start point; the pauses belong to that start point and
+     * therefore have to stay as well.
+     */
     private void reset() {
         this.scanCount = -1001;
         this.scanType = EnvironmentInfo.unknownFormat;
@@ -90,10 +111,39 @@
 
     /**
      * Sets the start point for the elapsed time that report sends; call it before report, or the
-     * elapsed value is measured from whatever lastUpdated already held.
+     * elapsed value is measured from whatever lastUpdated already held. Earlier pauses are
+     * forgotten, including one that is still open, so timing always runs after this call.
      */
     public void markUpdated() {
         this.lastUpdated = System.currentTimeMillis();
+        this.pausedAt = NOT_PAUSED;
+        this.pausedMillis = 0;
+    }
+
+    /**
+     * Suspends the elapsed time, for example while the scan screen is in the background. The time
+     * until resumeTiming is left out of the value that report sends. If timing is already
+     * suspended the call does nothing, so the pause still counts from its first moment.
+     */
+    public void pauseTiming() {
+        if (this.pausedAt != NOT_PAUSED) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the elapsed time after pauseTiming. Several pauses add up: with one of 200 and one
+     * of 300 milliseconds, 500 are left out. Without an open pause the call does nothing.
+     */
+    public void resumeTiming() {
+        if (this.pausedAt == NOT_PAUSED) {
+            return;
+        }
+        // The length may be negative if the clock was set back during the pause. It is added as it
+        // is, because the same step is contained in the total time and the two cancel out.
+        this.pausedMillis += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
     }
 
     /**
@@ -134,10 +184,10 @@
                 cArr[3] = (char) (cArr[4] ^ 32);
                 cArr[0] = (char) (cArr[4] ^ 55);
                 cArr[2] = (char) (cArr[5] ^ 26);
-                // Elapsed milliseconds since markUpdated: with lastUpdated 1000 and a current time
-                // of 1750 the value sent is "750".
-                params.put(new String(cArr).intern(),
-                    String.valueOf(System.currentTimeMillis() - this.lastUpdated));
+                // Elapsed milliseconds since markUpdated, without pauses: with lastUpdated 1000 and
+                // a current time of 1750 the value sent is "750", or "550" if timing was suspended
+                // for 200 milliseconds in between.
+                params.put(new String(cArr).intern(), String.valueOf(elapsedMillis()));
                 cArr = new char[8];
                 cArr[5] = (char) (0xffffbb81 ^ 0xffffbbf8);
                 cArr[0] = (char) (cArr[5] ^ 10);
@@ -215,6 +265,18 @@
     }
 
     /**
+     * Active time since lastUpdated. While a pause is open the time ends where that pause began, so
+     * a report sent during a pause does not count the pause; the pause itself stays open.
+     */
+    private long elapsedMillis() {
+        long end = this.pausedAt;
+        if (end == NOT_PAUSED) {
+            end = System.currentTimeMillis();
+        }
+        return end - this.lastUpdated - this.pausedMillis;
+    }
+
+    /**
      * Builds an 18-char array in which every char is num XORed through a chain of fixed constants,
      * so the whole result depends only on num.
      */
